A report reference can show its group and report names as one joined text such as "Sales/Q1", but that text cannot be turned back into the two names. It is also ambiguous once a name itself contains a slash. We want a single-text form of the two names that always reads back to exactly the same pair, both on an existing reference and when creating one together with its ids. Malformed text must be refused without altering the names already held. The existing display text and the stored XML must stay as they are.

The class holds a group name and a report name, and the only place where the two become one text is `toString()`. It appends the group name, then "/", then the report name, and gives the empty string when either is null. That works for showing a reference to somebody, but it is a one-way street: nothing here takes the joined text and gives the names back.

A caller cannot safely close that gap from outside either, because the joined text loses information. Take group "A/B" with report "C", and group "A" with report "B/C". Under the present lines both give "A/B/C". No splitting rule, first slash or last slash, can be right for both, and neither setter stops a slash from getting into a name.

The tempting fix is to make `toString()` itself escape slashes. I don't want that. The drill link panel compares the result with "" to decide whether a reference is named, and other callers probably put the text on screen. Escaping there would change what people see for names with a slash, so the display text stays exactly as it is and the reversible form gets its own accessor pair, `getNamePath()` and `setNamePath()`.

Forbidding slashes in the setters is the other obvious route, and it is worse. Names come from elsewhere, probably the report repository, and from stored nodes. Rejecting a slash would break references that work today, so names have to stay free text and the path form has to cope with whatever they contain.

So I escape. The separator stays '/', which keeps the ordinary case identical to the display text, and a backslash marks a literal separator or a literal backslash inside a name. The backslash must be escaped too, otherwise a group name ending in one would swallow the separator after it. With that, "A/B" and "C" give the path `A\/B/C`, while "A" and "B/C" give `A/B\/C`. The two texts differ, and each reads back to its own pair. "Sales" and "Q1" still give "Sales/Q1".

Reading back is a single pass over the characters. An unescaped separator closes the group name and starts the report name. An escape takes the next character literally. I prefer this to finding the separator first and then unescaping two substrings, because the position of the separator and the meaning of the escapes then come from one loop and cannot disagree.

The parser should be strict. Text with no unescaped separator has no report part, and text with two has no single reading, so both are refused with an `IllegalArgumentException`. For instance "A/B/C", the ambiguous display text above, is rejected instead of being split by guesswork. I also refuse an escape at the very end, and an escape before any character other than the two special ones. If I silently dropped the backslash there, a display text like `Sales\2004/Q1` would become group "Sales2004", a wrong name with no warning.

A refused text must not leave the reference half changed. The loop therefore collects into locals and the two fields are assigned only after the whole text has been accepted. If a reference holds "Sales" and "Q1" and is handed "Finance", it throws and still holds "Sales" and "Q1".

Null needs a decision. `getNamePath()` returns null when either name is missing, because there is then no pair to express, and null is distinct from any real path. `setNamePath(null)` clears both names to match. This means that a reference with only a group name does not survive the trip through a path; the comment on the getter says that it needs both. I do not return the empty string as `toString()` does, since the empty string is not a valid path and would be refused on the way back.

Empty names are a different matter from null ones. The setters accept an empty string, and a pair of two empty names joins to "/" today. The path form gives the same "/", and reading it yields two empty strings again. I see no reason to reject that, as doing so would break the promise that every pair of non-null names reads back unchanged.

For creation, a constructor takes the ids and one path. It has four parameters, so it does not compete with the existing five-parameter one that takes the names separately, and it delegates to that one with null names before reading the path. The class name handed to the base therefore stays the same as for the other constructor with ids. A bad path makes construction fail, which is better than an object that has ids and quietly lacks its names.

Setting a path does not touch the ids. The existing name setters assign only their own field, and a new name says nothing about which id belongs to it, so a caller that points a reference at another report still has to supply the ids itself. I put that in the method comment, as the single text could otherwise suggest that it identifies the report completely.

The XML side keeps its two separate properties with raw names. There is no ambiguity to cure there, and writing escaped names would change what saved nodes contain. I only add a comment at the write to say that the escaped form never goes in. The setter comments likewise say that a name is given unescaped, so nobody passes a piece of a path to `setGroupName()` and ends up with a stray backslash.

A test should pin the round trip for plain names, for names with slashes, with backslashes, with a group name ending in a backslash, and for two empty names. It should check that the two "A/B/C" pairs yield different paths while `toString()` still gives "A/B/C" for both. Then the refusals: "", "Finance", "A/B/C", a trailing lone backslash, and `Sales\2004/Q1`, each leaving earlier names in place. Null in both directions and the four-parameter constructor complete the set. The code needs only `StringBuffer` and plain character handling, so no import changes.

@@ -2,7 +2,8 @@
  * Adds optional report and group names to the report/group id pair and stores them as extra string
  * properties on the same XML node. On reading, a node is found, HYAReportID reads the ids from it,
  * and then the names are read. On writing, HYAReportID writes the ids first, then each name is
- * added only when it is non-null.
+ * added only when it is non-null. Both names can also be exchanged as one text, the name path, in
+ * which separators inside a name are escaped so that it always reads back to the same two names.
  */
 package com.brinera.analyzer.usersession_base;
 
@@ -15,6 +16,11 @@
     public static final String XMLTAG_REPORTNAME = "reportName";
     public static final String XMLTAG_GROUPNAME = "groupName";
 
+    /** stands between group name and report name */
+    public static final char NAMEPATH_SEPARATOR = '/';
+    /** precedes a separator or escape character that belongs to a name */
+    public static final char NAMEPATH_ESCAPE = '\\';
+
     protected String reportName = null;
     protected String groupName = null;
 
@@ -47,6 +53,15 @@
     }
 
     /**
+     * creates Report ID, reading both names from a name path (see setNamePath)
+     */
+    public HYAReportIDwithNames(String xmlClassName, Integer reposReportID, Integer reposGroupID, String namePath)
+    {
+        this(xmlClassName, reposReportID, reposGroupID, null, null);
+        setNamePath(namePath);
+    }
+
+    /**
      * reportName
      *
      * @return name
@@ -57,7 +72,7 @@
     }
 
     /**
-     * reportName
+     * reportName, unescaped: a separator in it is an ordinary character
      */
     public void setReportName(String value)
     {
@@ -75,7 +90,7 @@
     }
 
     /**
-     * groupName
+     * groupName, unescaped: a separator in it is an ordinary character
      */
     public void setGroupName(String value)
     {
@@ -85,17 +100,79 @@
     public String toString()
     {
         // Both names must be set to get a joined result: group "Sales" and report "Q1" give
-        // "Sales/Q1", while a null in either gives the empty string.
+        // "Sales/Q1", while a null in either gives the empty string. The names are not escaped, so
+        // this text is for display only; getNamePath gives the one that can be read back.
         if (groupName != null && reportName != null)
         {
             StringBuffer returnValue = new StringBuffer();
             returnValue.append(groupName);
-            returnValue.append("/");
+            returnValue.append(NAMEPATH_SEPARATOR);
             returnValue.append(reportName);
             return returnValue.toString();
         }
 
         return "";
+    }
+
+    /**
+     * both names as one text that setNamePath reads back to the same names
+     *
+     * @return name path, or null unless both names are set
+     */
+    public String getNamePath()
+    {
+        if (groupName == null || reportName == null)
+            return null;
+
+        StringBuffer path = new StringBuffer();
+        appendPathName(path, groupName);
+        path.append(NAMEPATH_SEPARATOR);
+        appendPathName(path, reportName);
+        return path.toString();
+    }
+
+    /**
+     * Sets both names from a name path; null clears both. The ids are left as they are.
+     *
+     * @throws IllegalArgumentException if the text is not a valid name path; the names are then unchanged
+     */
+    public void setNamePath(String namePath)
+    {
+        String newGroupName = null;
+        String newReportName = null;
+
+        if (namePath != null)
+        {
+            StringBuffer name = new StringBuffer();
+            for (int i = 0; i < namePath.length(); i++)
+            {
+                char c = namePath.charAt(i);
+                if (c == NAMEPATH_SEPARATOR)
+                {
+                    // a second unescaped separator leaves no single way to split the text
+                    if (newGroupName != null)
+                        throw new IllegalArgumentException("Invalid name path: " + namePath);
+                    newGroupName = name.toString();
+                    name = new StringBuffer();
+                    continue;
+                }
+                if (c == NAMEPATH_ESCAPE)
+                {
+                    i++;
+                    if (i == namePath.length()
+                        || (namePath.charAt(i) != NAMEPATH_SEPARATOR && namePath.charAt(i) != NAMEPATH_ESCAPE))
+                        throw new IllegalArgumentException("Invalid name path: " + namePath);
+                    c = namePath.charAt(i);
+                }
+                name.append(c);
+            }
+            if (newGroupName == null)
+                throw new IllegalArgumentException("Invalid name path: " + namePath);
+            newReportName = name.toString();
+        }
+
+        this.groupName = newGroupName;
+        this.reportName = newReportName;
     }
 
     public Boolean objectFromXML(IHYAXMLNodeGen xmlNode)
@@ -123,7 +200,8 @@
         if (xmlNode != null)
         {
             // A null name is left off the node instead of being written, and objectFromXML reads
-            // names with null as the default.
+            // names with null as the default. Names are stored as they are, never escaped as in a
+            // name path.
             if (this.reportName != null)
                 xmlNode.createPropertyString(XMLTAG_REPORTNAME, this.reportName);
 
@@ -134,4 +212,18 @@
         return xmlNode;
     }
 
+    /**
+     * appends a name to a name path, escaping the characters that have a meaning there
+     */
+    private static void appendPathName(StringBuffer path, String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == NAMEPATH_SEPARATOR || c == NAMEPATH_ESCAPE)
+                path.append(NAMEPATH_ESCAPE);
+            path.append(c);
+        }
+    }
+
 }
